CacheElementInfo declares twenty-one int type codes (VOID through FTIMESTAMP), but offers nothing to work with them. Callers cannot turn a code into a readable name for messages, map a name back to its code, check that an int is a real code, or tell whether a code is a stream, date/time or numeric kind without writing their own switch. The documentation is also muddled. The comment above getRealClass describes the constants rather than the method. The isLiteral and isObject comments sit apart from their declarations. getJDBCType does not say that its result uses a different code space. Please provide this lookup and classification and fix the documentation. The numeric values must stay exactly as they are.

The interface holds twenty-one public static final int constants running from VOID = 0 to FTIMESTAMP = 20. getElementType() reports one of them. The client code compares getClientTypeId() against CacheElementInfo.STATUS, so these same codes also come back from getClientTypeId(). Beyond the bare numbers the interface gives no help. Code that wants to print "VARCHAR" rather than 10, parse a type name from configuration, or ask whether an element is a stream has to keep its own table or switch. Each such copy has to match the constants by hand.

The documentation has drifted as well. The javadoc attached to getRealClass() says nothing about getRealClass. It explains that the codes are gapless, compiled into callers, and must never be renumbered, and it lists which methods declare CacheException. That is useful, but it is in the wrong place. Anyone reading the generated docs for getRealClass gets a paragraph about the constant table. The comments for isLiteral(boolean) and isObject() each sit above a blank line and are closed off before the method they describe. getJDBCType() returns an int too, and nothing warns that this int is a JDBC type code and not one of the element type codes declared a few screens higher.

I want a single place that translates between codes and names and groups the codes by kind. It must be driven by the constants themselves, so it cannot disagree with them. I also want the documentation put right at the same time.

I considered three shapes. The first is to turn the codes into an enum. That would break every caller that switches on the ints or compares them, including the STATUS comparison. It would also change what getElementType() and getClientTypeId() return, so it is out. The second is static methods directly on the interface. That needs Java 8 or later, and I would rather not tie this older, deprecated interface to a language level I have not confirmed. The third is a public static final nested class inside the interface, which I will call ElementTypes. It works at any language level and keeps every existing constant where it is. It reads naturally as CacheElementInfo.ElementTypes.getName(code). I choose this one.

Inside that class, a private String array of the twenty-one names is indexed by code, and each entry carries its number in a trailing comment. That lets a reviewer check the order against the constants at a glance. isValid(int) is true exactly when the value lies between VOID and FTIMESTAMP inclusive. Because the codes have no gaps, that range check is the whole rule. getName(int) returns the array entry for a valid code and null otherwise. getCode(String) walks the codes from VOID to FTIMESTAMP and returns the first whose name matches, ignoring case. It returns -1 for null or an unknown name. -1 can never be a valid code, so it is safe as the "not found" answer.

Take code 10 as an example. Today a caller holding 10 has nothing to consult and must know by heart that 10 is VARCHAR. With the new class, getName(10) gives "VARCHAR" and getCode("varchar") gives back 10. For an out-of-range value such as 21, getName(21) gives null and isValid(21) gives false, and nothing throws. A name like "FTIMESTAMP" maps to 20. A name that is not a code, such as "STRING", maps to -1.

For classification, the constants suggest three groups. isStream covers BINARYSTREAM and CHARACTERSTREAM. isTemporal covers DATE, TIME, TIMESTAMP, FDATE and FTIMESTAMP. isNumeric covers DOUBLE, INTEGER, NUMERIC, CURRENCY and LONG. I leave BOOLEAN, STATUS, OID, HANDLE and the others out of every group rather than force them into one. The groups are disjoint, and an invalid code belongs to none of them. That follows from writing each predicate as explicit equality tests against the constants.

Inside the nested class, the simple names VOID, FTIMESTAMP and the rest resolve to the fields of CacheElementInfo. Any same-named fields that TypeInfo or TypeModifiers probably declare are hidden by the ones declared in this interface. So the range check and the predicates bind to exactly the numbers callers already compile against.

Adding a member type does have one side effect. ElementTypes becomes a member inherited by CacheArgumentInfo and by the implementing metadata classes. That only causes trouble if a superinterface also declares a member type with the same simple name and some code refers to it unqualified. I think that is probably not the case, but it still has to be checked against TypeInfo and TypeModifiers. The class has a private constructor, holds no state, and is final, so implementers are unaffected otherwise. None of the existing method signatures, exception clauses or constant values change.

The explanation of the code table moves to where it belongs, a block comment just above VOID. It keeps the points that mattered: the range is gapless, the values are compiled into callers, and renumbering or reuse would change behaviour silently. It now adds that new codes must be appended after FTIMESTAMP, and that the name table and range check have to grow with them. The note about which methods declare CacheException is dropped, because the throws clauses already say it. The remark that isLiteral(boolean) is an overload apart from the no-argument isLiteral() in AbstractElementInfoImpl goes onto isLiteral's own javadoc, which now sits directly above its declaration. isObject() gets the same treatment.

getRealClass() receives a plain description with its @return and @throws. getElementType() and getClientTypeId() now point to the code constants and to ElementTypes. For getClientTypeId, I base the claim that it uses the same codes on the STATUS comparison in the client code. getJDBCType() now says explicitly that it returns a JDBC type code and not one of the element type codes, which is the confusion most worth heading off. The class-level javadoc gains a short paragraph pointing readers to the codes and the helper.

A test should pin the table to the constants: for every code from VOID to FTIMESTAMP, getCode(getName(code)) equals code. It should also check that getName(CacheElementInfo.STATUS) is "STATUS" and getName(CacheElementInfo.FTIMESTAMP) is "FTIMESTAMP". This catches any reordering of the array that moves the STATUS or FTIMESTAMP entry. Boundary cases worth asserting are getName(-1) and getName(21) returning null, isValid(0) and isValid(20) true, isValid(-1) and isValid(21) false, getCode(null) and getCode("") returning -1, and mixed-case input such as "CharacterStream" resolving to 13. The three predicates should be checked across the full range, so that no code falls into more than one group and no invalid code falls into any.

@@ -6,6 +6,10 @@
  * This interface provides access to information about Cach&eacute; elements such as
  * properties, arguments, and return values of a method, which have a specific
  * type and modifier.
+ * <p>
+ * The int type codes declared here (VOID through FTIMESTAMP) are reported by
+ * {@link #getElementType()} and {@link #getClientTypeId()}. Use {@link ElementTypes}
+ * to translate them to and from their names and to classify them.
  * @see CacheClassInfo
  * @see CacheClass
  * @see CacheField
@@ -15,6 +19,14 @@
 @Deprecated
 public interface CacheElementInfo extends TypeModifiers, TypeInfo, ElementInfoHelperMethods {
 
+    /*
+     * Element type codes. They run from VOID (0) to FTIMESTAMP (20) without gaps.
+     * They are compile-time constants, so callers that switch on them or compare
+     * against them have the numbers compiled in. Renumbering or reusing a code would
+     * change those callers' behaviour silently, without any compile error. New codes
+     * must be appended after FTIMESTAMP, and ElementTypes must be extended with them.
+     */
+
     /** Used to denote VOID type */
     public static final int VOID = 0;
     
@@ -128,7 +140,9 @@
 
     /**
      * Returns a static int representing this field's d-type
-     * or the type of the collection's elements.
+     * or the type of the collection's elements. The value is one of the
+     * element type codes declared in this interface; see {@link ElementTypes}
+     * for its name and kind.
      * 
      * @return The int representation of this type.
      */
@@ -156,20 +170,29 @@
     public String getJavaName ();
 
     /**
-     * Returns the client type id of this element.
+     * Returns the client type id of this element. The value is one of the
+     * element type codes declared in this interface, for example {@link #STATUS}.
+     * 
+     * @return The client type code of this element.
+     * @see ElementTypes
      */
     public int getClientTypeId ();
 
     /**
-     * Returns true if this element is literal.
-     */
-    
+     * Returns true if this element is literal. This overload stands apart from
+     * the no-argument isLiteral() in AbstractElementInfoImpl.
+     * 
+     * @return true if this element is literal.
+     */
     public boolean isLiteral (boolean retOdds);
+
     /**
      * Returns true if this element is an object.
-     */
-
+     * 
+     * @return true if this element is an object.
+     */
     public boolean isObject();
+
     /**
      * Gets the name of the accessor for this element.
      * @return name of the accessor
@@ -177,20 +200,121 @@
     public String getAccessorName() throws CacheException;
 
     /**
-     * Get Java SQL type associated with this element 
+     * Get Java SQL type associated with this element.
+     * The result is a JDBC type code, not one of the element type codes
+     * declared in this interface.
      * @return JDBC type
      */
     public int getJDBCType()throws CacheException;
 
     /**
-     * The type codes above run from 0 to 20 without gaps, and getElementType() reports one of
-     * them. They are compile-time constants, so callers that switch on them have the numbers
-     * compiled in. Renumbering or reusing a code would change those callers' behaviour silently,
-     * without any compile error. getType, getElementTypeJavaPojoName, getElementType,
-     * getAccessorName, getJDBCType and this method declare CacheException; the name, default value
-     * and modifier getters do not. isLiteral(boolean) is an overload that stands apart from the
-     * no-argument isLiteral() in AbstractElementInfoImpl.
+     * Returns the name of the real class of this element.
+     * 
+     * @return The name of the real class of this element.
+     * @throws CacheException if the class cannot be determined.
      */
     public String getRealClass() throws CacheException;
+
+    /**
+     * Translates the element type codes declared in CacheElementInfo to and from
+     * their names, and groups them by kind. The lookups rest on the constants
+     * themselves, so the numeric values never change.
+     */
+    public static final class ElementTypes {
+
+        /** Names of the element type codes, indexed by code. */
+        private static final String[] NAMES = {
+            "VOID",            // 0
+            "BINARY",          // 1
+            "DATE",            // 2
+            "DOUBLE",          // 3
+            "HANDLE",          // 4
+            "INTEGER",         // 5
+            "LIST",            // 6
+            "LONGVARCHAR",     // 7
+            "TIME",            // 8
+            "TIMESTAMP",       // 9
+            "VARCHAR",         // 10
+            "STATUS",          // 11
+            "BINARYSTREAM",    // 12
+            "CHARACTERSTREAM", // 13
+            "NUMERIC",         // 14
+            "CURRENCY",        // 15
+            "BOOLEAN",         // 16
+            "OID",             // 17
+            "LONG",            // 18
+            "FDATE",           // 19
+            "FTIMESTAMP"       // 20
+        };
+
+        private ElementTypes() {
+        }
+
+        /**
+         * Returns true if the value is one of the element type codes.
+         * 
+         * @param code The value to check.
+         * @return true if code lies between VOID and FTIMESTAMP inclusive.
+         */
+        public static boolean isValid(int code) {
+            return code >= VOID && code <= FTIMESTAMP;
+        }
+
+        /**
+         * Returns the name of an element type code, such as "VARCHAR" for VARCHAR.
+         * 
+         * @param code An element type code.
+         * @return The name of the code, or null if code is not a valid code.
+         */
+        public static String getName(int code) {
+            if (!isValid(code)) {
+                return null;
+            }
+            return NAMES[code];
+        }
+
+        /**
+         * Returns the element type code with the given name, ignoring case.
+         * 
+         * @param name The name of an element type code, such as "VARCHAR".
+         * @return The code, or -1 if name is null or names no element type code.
+         */
+        public static int getCode(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int code = VOID; code <= FTIMESTAMP; code++) {
+                if (NAMES[code].equalsIgnoreCase(name)) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true for the stream codes BINARYSTREAM and CHARACTERSTREAM.
+         */
+        public static boolean isStream(int code) {
+            return code == BINARYSTREAM || code == CHARACTERSTREAM;
+        }
+
+        /**
+         * Returns true for the date and time codes DATE, TIME, TIMESTAMP,
+         * FDATE and FTIMESTAMP.
+         */
+        public static boolean isTemporal(int code) {
+            return code == DATE || code == TIME || code == TIMESTAMP
+                || code == FDATE || code == FTIMESTAMP;
+        }
+
+        /**
+         * Returns true for the numeric codes DOUBLE, INTEGER, NUMERIC,
+         * CURRENCY and LONG.
+         */
+        public static boolean isNumeric(int code) {
+            return code == DOUBLE || code == INTEGER || code == NUMERIC
+                || code == CURRENCY || code == LONG;
+        }
+    }
     
 }
